The tree traversaler walks every node by recursion, and it also recurses for each brother, not only for each level. A parent with a few thousand children therefore needs a few thousand nested calls, and a wide or deep menu or organisation tree can end in a StackOverflowError before any hook sees the last nodes. The three walk orders should handle trees of any width and depth without running out of call stack. They must still produce exactly the same visit order, node indexes, levels and hook calls that subclasses such as the level/index filler get today.

All three private walks, traverseNodeChain, traverseReverse and traverseChildrenFirst, are written as plain recursion over the first-child and next-brother links. The obvious cost is one frame per tree level. The less obvious cost is in how brothers are reached. In traverseNodeChain the last statement is traverseNodeChain(treeNode.getFirstBrotherNode()). In traverseChildrenFirst it is traverseChildrenFirst(treeNode.getFirstBrotherNode()). traverseReverse opens with traverseReverse(treeNode.getFirstBrotherNode()). Every brother therefore adds a frame on top of the previous brother's frame.

A node with 5,000 children holds about 5,000 frames at once by the time the last child is reached, even though the tree is only two levels deep. That is the weakness I want to remove: stack use grows with the number of brothers, and brother lists are the part of a tree that grows with data.

I am replacing the recursion in each walk with a loop and an explicit stack held in a java.util.LinkedList, used through addFirst and removeFirst. I use the raw type with casts, because the file is written in an old style with new Integer, StringBuffer and log4j. A raw LinkedList compiles on any Java level the project probably targets. The alternative the code suggests is to turn only the brother call into a loop and keep recursing into children. That fixes the width problem, but depth would still cost frames, and traverseReverse cannot be fixed that way at all, because it processes brothers in reverse. A full explicit stack handles both dimensions with one idea.

The core of the change is keeping every observable effect identical. FillNodeLevelIndexTraver reads getCurNodeIndex and getCurNodeLevel inside traverseNode and writes them into the nodes, so the counters must hold exactly the same values at each hook call as they do now. To make that easy to check, I pull the shared step (increment curNodeIndex, write the trace line, call traverseNode) into one private visitNode method. Every walk calls it at the point where the recursive version did those three things. The trace text is unchanged.

For traverseNodeChain, the loop visits a node and then checks hasChildNode. If the node has children, it pushes the node onto openNodes, raises curNodeLevel and moves to the first child. If it has none, the node is finished, and an inner loop unwinds. It calls travNodeAfterTravChildren on the finished node. If that node has a brother, it continues there at the same level. Otherwise it lowers the level, pops the parent and repeats, so the parent's hook and the parent's brother come next.

This matches the recursion. There, once the last brother of a chain returns, the frames of the earlier brothers have nothing left to do. Control falls back to the parent's frame, which runs curNodeLevel--, then its travNodeAfterTravChildren, then its own brother. The recursive version checks hasBrotherNode after the after-children hook, and so does the loop. The comment about the level rising only on the way down to the first child still holds, so I keep it.

For traverseChildrenFirst, the loop first descends through first children, pushing each ancestor and raising the level, until it reaches a node without children. It then visits that node. If the node has a brother, the outer loop takes the brother and descends again. If not, it lowers the level, pops the parent and visits it, because the parent's children are now all done. It then checks the parent's brother the same way. As in the recursion, hasChildNode is checked before the node is visited, and the walk still never calls travNodeAfterTravChildren.

traverseReverse needs more care. The recursive version walks the whole brother chain before it handles anything, then handles the last brother first. For each brother it visits the node, raises the level, walks the child chain the same way, lowers the level and calls the after-children hook. I reproduce this with a pending stack that holds two kinds of entries: nodes still to be visited, and a small private ChildrenDone marker that carries a node whose after-children hook is due.

A new helper, pushBrotherChain, puts a node and all its brothers onto the stack in chain order with addFirst, so the last brother sits on top. When a node with children is popped and visited, a ChildrenDone marker goes on first and the child chain goes above it, and the level rises. Popping the marker lowers the level and fires the hook. A node without children gets its hook straight after its visit, and the level is unchanged, as in the recursion. The javadoc that says "Recursing into the brother first" becomes false, so I reword it to say that the chain is gathered first. The example stays correct.

Take a root A with children B then C. Under the present lines, INORDER gives A, B, C with indexes 1, 2, 3 and levels 1, 2, 2. The after-children hook runs for B, then C, then A. POSTORDER gives A, C, B at levels 1, 2, 2, with hooks for C, B, A. PREORDER gives B, C, A, with A at index 3 and level 1. Tracing the new loops on the same tree gives exactly those sequences. In every walk curNodeLevel ends at the value it started with, because each ancestor or marker push is paired with one raise and each pop or marker with one lower. The counters are still not reset between traversals, as the field comment promises.

Now take a root R with 5,000 leaf children. Today INORDER reaches the last child about 5,000 frames deep and may overflow. With the loop, the stack depth stays constant, openNodes holds only R, and the children are visited at level 2 with indexes 2 to 5001. The results are the same, only without the deep stack.

There are edge cases. A single root with no children or brothers is visited once at level 1 in every order, and INORDER and POSTORDER call its after-children hook once, as before. I assume, as the recursion already did, that hasChildNode and hasBrotherNode agree with what getFirstChildNode and getFirstBrotherNode return. The ITreeNode implementations probably keep those consistent. Cyclic links were never supported: the recursion would overflow on them, and the loops would not end. I am not adding a guard, because that would be a separate change. If a hook throws, the counters are left mid-walk, just as the recursion left curNodeLevel raised.

A test should pin down the visit order, the index and level values seen inside traverseNode, and the node passed to each travNodeAfterTravChildren call, for all three travType values. It should use a small tree with two levels and several brothers. It should also cover a root that has brothers of its own, since every walk includes the root's brothers. A second traversal on the same instance should show indexes carrying on from the first. Finally, a wide tree of tens of thousands of brothers and a deep chain of the same length should complete for each order without a StackOverflowError.

@@ -4,11 +4,14 @@
  * the walk curNodeLevel (1 at the root) and curNodeIndex (the 1-based visit number) are updated so
  * that hooks can read them. travType picks the order, whatever the constant names say: INORDER
  * visits a node before its children, PREORDER visits it after its children, and POSTORDER visits
- * it before its children but takes brothers in reverse.
+ * it before its children but takes brothers in reverse. The walks keep their own stack of pending
+ * nodes instead of recursing, so deep trees and long brother chains do not exhaust the call stack.
  */
 package com.eltevan.leaf.util.tree;
 
 import com.eltevan.commons.IPublished;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -87,66 +90,129 @@
      * 1, 2, 2; travNodeAfterTravChildren runs once a node's subtree is done, before its brothers.
      */
     private void traverseNodeChain(ITreeNode treeNode) {
+        // Nodes whose children are still being walked, innermost first.
+        LinkedList openNodes = new LinkedList();
+        ITreeNode node = treeNode;
+        while (node != null) {
+            visitNode(node);
+            if (node.hasChildNode()) {
+                // The level rises only on the way down to the first child; brothers are reached at
+                // the same level.
+                openNodes.addFirst(node);
+                curNodeLevel++;
+                node = node.getFirstChildNode();
+                continue;
+            }
+            ITreeNode doneNode = node;
+            node = null;
+            while (true) {
+                travNodeAfterTravChildren(doneNode);
+                if (doneNode.hasBrotherNode()) {
+                    node = doneNode.getFirstBrotherNode();
+                    break;
+                }
+                if (openNodes.isEmpty())
+                    break;
+                curNodeLevel--;
+                doneNode = (ITreeNode) openNodes.removeFirst();
+            }
+        }
+    }
+
+    protected void travNodeAfterTravChildren(ITreeNode treeNode) {
+    }
+
+    /**
+     * A whole brother chain is gathered before any of it is handled, and the last brother is
+     * handled first: for A with children B then C the order is A, C, B.
+     */
+    private void traverseReverse(ITreeNode treeNode) {
+        // Nodes still to visit and ChildrenDone marks, the next one to handle first.
+        LinkedList pending = new LinkedList();
+        pushBrotherChain(pending, treeNode);
+        while (!pending.isEmpty()) {
+            Object next = pending.removeFirst();
+            if (next instanceof ChildrenDone) {
+                curNodeLevel--;
+                travNodeAfterTravChildren(((ChildrenDone) next).node);
+                continue;
+            }
+            ITreeNode node = (ITreeNode) next;
+            visitNode(node);
+            if (node.hasChildNode()) {
+                pending.addFirst(new ChildrenDone(node));
+                curNodeLevel++;
+                pushBrotherChain(pending, node.getFirstChildNode());
+            } else {
+                travNodeAfterTravChildren(node);
+            }
+        }
+    }
+
+    /**
+     * Puts a node and all its brothers on top of the pending stack so that the last brother comes
+     * off first.
+     */
+    private void pushBrotherChain(LinkedList pending, ITreeNode firstNode) {
+        ITreeNode node = firstNode;
+        pending.addFirst(node);
+        while (node.hasBrotherNode()) {
+            node = node.getFirstBrotherNode();
+            pending.addFirst(node);
+        }
+    }
+
+    /**
+     * Children come first, so for A with children B then C the order is B, C, A, and A gets index
+     * 3; this walk never calls travNodeAfterTravChildren.
+     */
+    private void traverseChildrenFirst(ITreeNode treeNode) {
+        // Ancestors waiting for their children to be finished, innermost first.
+        LinkedList openNodes = new LinkedList();
+        ITreeNode node = treeNode;
+        while (node != null) {
+            while (node.hasChildNode()) {
+                openNodes.addFirst(node);
+                curNodeLevel++;
+                node = node.getFirstChildNode();
+            }
+            while (true) {
+                visitNode(node);
+                if (node.hasBrotherNode()) {
+                    node = node.getFirstBrotherNode();
+                    break;
+                }
+                if (openNodes.isEmpty()) {
+                    node = null;
+                    break;
+                }
+                curNodeLevel--;
+                node = (ITreeNode) openNodes.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Counts, logs and hands one node to traverseNode at the current level; shared by all walks.
+     */
+    private void visitNode(ITreeNode treeNode) {
         curNodeIndex++;
         logger.trace(new StringBuffer("遍历节点--Level:").append(getCurNodeLevel())
                 .append("\tID:").append(treeNode.getNodeid())
                 .append("\tParentNodeID:").append(treeNode.getParentNodeid())
                 .append("\tNodeIndex:").append(getCurNodeIndex()).toString());
         traverseNode(treeNode);
-        if (treeNode.hasChildNode()) {
-            // The level rises only on the way down to the first child; brothers are reached at the
-            // same level.
-            curNodeLevel++;
-            traverseNodeChain(treeNode.getFirstChildNode());
-            curNodeLevel--;
-        }
-        travNodeAfterTravChildren(treeNode);
-        if (treeNode.hasBrotherNode())
-            traverseNodeChain(treeNode.getFirstBrotherNode());
-    }
-
-    protected void travNodeAfterTravChildren(ITreeNode treeNode) {
-    }
-
-    /**
-     * Recursing into the brother first means the last brother is handled first: for A with
-     * children B then C the order is A, C, B.
-     */
-    private void traverseReverse(ITreeNode treeNode) {
-        if (treeNode.hasBrotherNode()) {
-            traverseReverse(treeNode.getFirstBrotherNode());
-        }
-        curNodeIndex++;
-        logger.trace(new StringBuffer("遍历节点--Level:").append(getCurNodeLevel())
-                .append("\tID:").append(treeNode.getNodeid())
-                .append("\tParentNodeID:").append(treeNode.getParentNodeid())
-                .append("\tNodeIndex:").append(getCurNodeIndex()).toString());
-        traverseNode(treeNode);
-        if (treeNode.hasChildNode()) {
-            curNodeLevel++;
-            traverseReverse(treeNode.getFirstChildNode());
-            curNodeLevel--;
-        }
-        travNodeAfterTravChildren(treeNode);
-    }
-
-    /**
-     * Children come first, so for A with children B then C the order is B, C, A, and A gets index
-     * 3; this walk never calls travNodeAfterTravChildren.
-     */
-    private void traverseChildrenFirst(ITreeNode treeNode) {
-        if (treeNode.hasChildNode()) {
-            curNodeLevel++;
-            traverseChildrenFirst(treeNode.getFirstChildNode());
-            curNodeLevel--;
-        }
-        curNodeIndex++;
-        logger.trace(new StringBuffer("遍历节点--Level:").append(getCurNodeLevel())
-                .append("\tID:").append(treeNode.getNodeid())
-                .append("\tParentNodeID:").append(treeNode.getParentNodeid())
-                .append("\tNodeIndex:").append(getCurNodeIndex()).toString());
-        traverseNode(treeNode);
-        if (treeNode.hasBrotherNode())
-            traverseChildrenFirst(treeNode.getFirstBrotherNode());
+    }
+
+    /**
+     * Marks the point in traverseReverse where a node's children are done and its
+     * travNodeAfterTravChildren hook is due.
+     */
+    private static final class ChildrenDone {
+        private final ITreeNode node;
+
+        private ChildrenDone(ITreeNode node) {
+            this.node = node;
+        }
     }
 }
